A choice group carries an optional score range, but it cannot say whether a given score falls inside it. Each caller must compare both ends itself and handle missing ones. Let the group answer this directly, counting both ends as inside and a missing end as unlimited.

The class comment promises an optional score range, yet all the group offers for it is the raw ends: `getMaxScore` simply returns `maxScore`, an `Integer` that may be null. Anyone who wants to know whether a score belongs to the group has to fetch both values, decide whether the ends count, and remember the null case. A direct comparison such as `score <= group.getMaxScore()` unboxes the value and throws a NullPointerException when that end is missing. The rule belongs next to the data, so I want a single question the group can answer: `acceptsScore`.

I read the names minimum and maximum as inclusive, so a score equal to either end is accepted. A null end puts no limit on its side, which is the natural meaning of an optional range, and a group with neither end accepts everything. The alternative is to replace nulls with extreme integers at construction, but then the getters would hand out invented numbers instead of null. Checking each end separately at the time of the question leaves the stored values alone. The class comment should state the open-end rule too, since it is where the range is introduced as optional.

Take a group with ends 10 and 20. Today a caller only gets the two numbers back; with the new method 10 and 20 give true, while 9 and 21 give false. With a null minimum and a maximum of 5, a score of -3 gives true and 6 gives false, with no exception from the missing end. If the minimum is larger than the maximum, no score passes, which seems an honest answer for an empty range, so I add no special handling.

One thing needs a warning. Some importers construct the same class for filters and pass a filter type and a relation in the two number positions, so asking such a group about a score gives a meaningless answer. I say so in the method comment rather than throw, because the two numbers alone do not reveal which role a group plays. Nothing existing calls the new method, so importers keep working as they do. A test should pin both inclusive ends, the values just outside them, each end missing alone, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of choice strings, another list of excluded choices, an optional score range and
  * a sort position. Both lists start empty and are filled only through the add methods, and groups
- * sort by order.
+ * sort by order. A null end of the score range leaves that side open.
  */
 package SourceFile;
 
@@ -61,6 +61,21 @@
 
     public Integer getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * Tells whether a score lies in the range, both ends included. A null end sets no limit on
+     * its side, so a group without any range accepts every score. Only meaningful for a group of
+     * choices: in a filter the two numbers are the filter type and the relation.
+     */
+    public boolean acceptsScore(int score) {
+        if (minScore != null && score < minScore) {
+            return false;
+        }
+        if (maxScore != null && score > maxScore) {
+            return false;
+        }
+        return true;
     }
 
     public void addChoice(String choice) {
